In list box appearances, the grey bar behind a selected option is shifted right and runs past the box whenever the text area does not start at x = 0, and adjacent bars can leave a thin gap. Bars should span exactly the text area's width and meet, so selections read clearly.

In draw the origin is moved to the corner of placement before anything is laid out, and the rectangles from layout are relative to that corner. The vertical part of the fillRect call respects this, since it takes its position from rect2 alone. The horizontal part does not: it passes placement.getMinX() as x, which applies the offset a second time, and placement.getMaxX() as the width, although a right edge is only a width when the left edge is 0.

With a placement at x = 20 and 100 wide, the present call fills from x = 20 with a width of 120. After the translate that covers 20 to 140 in the shifted frame, that is 40 to 160 in outer coordinates, while the box covers 20 to 120. The left 20 units of the selected line stay white and the bar spills 40 units to the right. Starting at 0 with the placement's own width gives 20 to 120. When the placement starts at 0 both forms give the same horizontal extent, which is how this can go unnoticed.

The height has a smaller flaw of the same sort. It truncates the difference of the edges while the top is truncated separately. For lines at 13.8 to 27.6 and 27.6 to 41.4, the present bars cover 13 to 26 and 27 to 40, leaving a one-unit stripe between two selected neighbours. Truncating each edge and subtracting gives 13 to 27 and 27 to 41, so they meet without overlapping. I prefer this to rounding outwards, which would push grey under an unselected neighbour.

I could instead undo the translate around the fill and use absolute coordinates, but then the vertical values would need the offset added back, so staying in the shifted frame is simpler. The width stays truncated, so a fractional box never gets a bar past its right edge. A test should record the fillRect arguments for a placement with a non-zero x, for one at 0, and for two adjacent selected lines with fractional edges.

@@ -111,6 +111,9 @@
         // layout rectangles are relative to the placement; the translate is undone after painting.
         textblock.setFloatSize((float) placement.getWidth(), (float) placement.getHeight());
         g.translate(placement.getX(), placement.getY());
+        // From here on the left edge of the placement is x = 0, so a highlight bar starts at 0 and
+        // is as wide as the placement, wherever the placement itself lies.
+        int barWidth = (int) placement.getWidth();
 
         // layout returns one Rectangle2D per laid-out line, which the loop below casts and uses as
         // a highlight band.
@@ -123,7 +126,11 @@
         for (int k = 0; k < list.size(); k++) {
             if (aflag[k]) {
                 Rectangle2D rect2 = (Rectangle2D) list.get(k);
-                g.fillRect((int) placement.getMinX(), (int) rect2.getMinY(), (int) placement.getMaxX(), (int) (rect2.getMaxY() - rect2.getMinY()));
+                // Both edges are truncated before the height is taken, so the bars of two adjacent
+                // lines meet: 13.8 to 27.6 and 27.6 to 41.4 fill 13 to 27 and 27 to 41.
+                int top = (int) rect2.getMinY();
+                int bottom = (int) rect2.getMaxY();
+                g.fillRect(0, top, barWidth, bottom - top);
             }
         }
 
